A click on a recommended item always opens a page. The host can be told about the click, but it has no say in what happens next, so a screen that wants to pick the item, preview it, or open it in its own way still gets the cosmetic or regular item page on top. Let a host take over the opening for individual clicks, and let it know which of the two pages would have opened, so it need not repeat that rule. Screens that do not ask for this must behave exactly as they do today, click reporting included.

The click handling has two halves. The holder first reports the click to an optional listener and then opens the item through `ModuleServiceManager`. The report is purely informative: `onItemClick` returns `void`, so the listener has no answer to hand back that the second half could act on. Once the guard on `item` and `item.getItemVo()` has passed, one of the two `launch` calls always runs. That is fine for a plain recommendation list and wrong for any host that wants the tap to mean something else.

The smallest-looking fix is to make `onItemClick` return a boolean. I reject it because the recommendation delegate and the recommendation adapter both implement that interface with the current signature, and both would stop compiling. A default method on the same interface would avoid that, but it leans on a language level that an Android project built on the support library may not have enabled, and I would have to check that first. A separate interface with its own setter costs a few more lines and leaves existing implementers alone.

A plain on/off switch for opening is another candidate. It is too coarse: a host may want to handle some items itself and let the rest open normally, and it would have to toggle the switch before each click. Asking a question per click, with a boolean answer, covers both the total and the selective case. An interceptor that always returns true amounts to the switch.

The question should carry the holder's own decision about the destination. The rule is that mark type 2, or an id above 500000000000, goes to the cosmetic page, and the comment there already says that the brief view applies the same rule. If the interceptor received only the item, a host that wants to treat cosmetics differently would have to write that test a third time. So I compute the condition once into `cosmetic`, pass it to the interceptor, and branch on the same value afterwards. The answer the host sees and the page that opens then cannot disagree.

For where to ask, I choose the point after the null guard and before the branch. The interceptor is then never called for a click with nothing to open, so its item argument is never null and implementers need no check. The existing listener keeps its place ahead of that, which matters if hosts use it for click tracking: an intercepted click is still a click and should still be reported. I say so in the setter's comment, since someone installing both callbacks will want to know the order.

Take an item with mark type 0 and id 500000000001. Under the present lines the id comparison is true, and the cosmetic provider launches with that id whatever the host wants. Under the new lines `cosmetic` is true; with an interceptor that returns true, `onClick` returns before either `launch`. With one that returns false, or with none set, the cosmetic provider launches with the same id as before.

At the boundary, mark type 1 with id exactly 500000000000 fails both parts of the condition, because the comparison is strictly greater. Today that opens the regular item page with the VO and the cover view. Afterwards the interceptor is told `cosmetic` is false, and if it declines, the regular provider gets the same VO and the same `itemView.getCover()`. I keep the operator and the constant as they stand, because moving the rule into a variable must not shift it.

I also hold the VO in a local, `itemVo`. The interceptor is outside code running in the middle of the method, and with the local, the item it was asked about is the item that gets opened, even if it happens to rebind the holder before answering false. The field for the interceptor starts out null and the setter accepts null, so a host can drop the interception later. The header comment describes the click sequence as report then open, so it has to mention the new step as well.

Tests should pin down that without an interceptor the right provider is launched for mark type 2, for an id just above the limit and for the limit itself. They should also check that returning true launches neither provider while the click listener is still called first, that returning false opens the usual page, and that the flag matches the provider that would be used. A click whose VO is null should never reach the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended item into a GaldeRelItemCollectionBriefView and handles its clicks. bind
  * stores the item and position for onClick. onClick first reports the click to an optional
- * listener, then opens the item through ModuleServiceManager with either the cosmetic provider or
- * the regular item provider.
+ * listener, then asks an optional interceptor whether the host takes over. If it does not, onClick
+ * opens the item through ModuleServiceManager with either the cosmetic provider or the regular
+ * item provider.
  */
 package com.renvozo.nortadex.galderel.manager.viewholder;
 
@@ -23,6 +24,10 @@
     private BeautyRecommendItemVO item;
     private int position;
     private RecommendItemViewHolder.OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null every click on a bound item opens that item's page.
+     */
+    private RecommendItemViewHolder.OnItemOpenInterceptor openInterceptor;
 
     public RecommendItemViewHolder(GaldeRelItemCollectionBriefView itemView) {
         super(itemView);
@@ -38,6 +43,16 @@
 
     public void setItemClickListener(RecommendItemViewHolder.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the host handle the opening of a clicked item itself. The click listener is still
+     * called first for every click, whether or not the opening is intercepted.
+     *
+     * @param openInterceptor the interceptor, or null to always open the item's page
+     */
+    public void setOpenInterceptor(RecommendItemViewHolder.OnItemOpenInterceptor openInterceptor) {
+        this.openInterceptor = openInterceptor;
     }
 
     /**
@@ -62,16 +77,37 @@
         if (item == null || item.getItemVo() == null) {
             return;
         }
+        ItemBriefVO itemVo = item.getItemVo();
         // Mark type 2, or an id above 500000000000, opens the cosmetic page by id only. Other
         // items open with their VO and the cover view. The brief view uses the same rule.
-        if (item.getItemVo().getMarkType() == 2 || item.getItemVo().getItemId() > 500000000000L){
-            ModuleServiceManager.getCosmeticProvider().launch(v.getContext(), item.getItemVo().getItemId());
+        boolean cosmetic = itemVo.getMarkType() == 2 || itemVo.getItemId() > 500000000000L;
+        if (openInterceptor != null
+                && openInterceptor.onInterceptOpen(v, itemVo, position, cosmetic)) {
+            return;
+        }
+
+        if (cosmetic){
+            ModuleServiceManager.getCosmeticProvider().launch(v.getContext(), itemVo.getItemId());
         }else {
-            ModuleServiceManager.getItemProvider().launch(v.getContext(), item.getItemVo(), itemView.getCover());
+            ModuleServiceManager.getItemProvider().launch(v.getContext(), itemVo, itemView.getCover());
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, ItemBriefVO item, int position);
     }
+
+    /**
+     * Decides whether a clicked item still opens its page. It is asked after the click listener
+     * has been called, and only when there is an item to open, so the item is never null.
+     */
+    public interface OnItemOpenInterceptor {
+        /**
+         * @param cosmetic true if the item would open the cosmetic page, false if it would open
+         *                 the regular item page
+         * @return true if the host has handled the click and no page is to be opened, false to
+         *         open the page as usual
+         */
+        boolean onInterceptOpen(View view, ItemBriefVO item, int position, boolean cosmetic);
+    }
 }
